A red-packet record holds its amount only as raw text, so every caller that needs the number has to parse it and decide for itself what to do with blank or malformed values. The record should offer a numeric reading of the amount. It should return nothing, rather than throw, when the text is unset, blank or not a number, so that a missing amount can be told apart from zero.

Right now `amount` and `money` are both plain `String` fields with ordinary getters and setters. The comment on `money` says outright that the class converts neither value. A record like this is mostly used to show or total what was received, so the amount is the value someone will want as a number. Today the only route is `getAmount()` followed by the caller's own parsing. Each caller then repeats the same null, whitespace and bad-format handling, and the copies are likely to drift apart.

I want one method on the record that reads `amount` as a `BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` because these are money values: "0.1" should stay exactly 0.1 and not become a binary approximation. I name the method `parseAmount` rather than something starting with `get`. The record is `Serializable` and is probably turned into JSON by a bean-aware mapper somewhere, and a new getter could quietly add a property to that output. A non-getter name keeps whatever format depends on this bean unchanged. No new field is added either, so the serialized fields stay the same, though with no declared serialVersionUID the computed one changes with the new public method. I leave `money` alone. The existing comment deliberately keeps it separate from `amount`, and nothing here says which of the two is authoritative, so linking them would be a guess.

The edge cases decide the contract. A null `amount` returns null. So does text that is blank after trimming, because `new BigDecimal("")` would throw. Anything that `BigDecimal` rejects, such as "abc" or "1,5", also returns null. I catch `NumberFormatException` rather than let it escape, because a malformed string from a server should not break a list of records being rendered. Surrounding whitespace is trimmed first, so " 3 " reads as 3. The method only reads the field and never writes it, so `getAmount()` keeps returning exactly what was set.

Some examples. With `amount` set to "12.50", today the caller just gets the string "12.50". With the new method, `parseAmount()` gives a `BigDecimal` of 12.50, with scale 2 kept. With `amount` set to "abc", a caller parsing by hand today would hit a `NumberFormatException`. `parseAmount()` returns null instead. With `amount` never set, both `getAmount()` and `parseAmount()` return null.

Besides the method itself, the class needs an import for `java.math.BigDecimal`. The comment on `money` also has to change, because "the class converts neither value" stops being true once `amount` has a numeric reading. A test should pin down "12.50", " 3 ", "", "   ", null, "abc" and "-1". Negative values parse as they are, since rejecting them is not this record's call. The test should also check that `getAmount()` still returns the original untrimmed text afterwards.

@@ -9,13 +9,14 @@
 import com.tm.xiaoquan.bean.childbean.VYUFormfittingVolcanizeO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacketRecord implements Serializable {
     private Integer id;
     private String amount;
     /**
-     * Kept as a separate String from amount; the class converts neither value and never links the
-     * two.
+     * Kept as a separate String from amount; the class never converts money and never links the
+     * two. Only amount has a numeric reading, through parseAmount.
      */
     private String money;
     private String remark;
@@ -57,6 +58,26 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a decimal number, ignoring surrounding whitespace. Returns null when amount
+     * is unset, blank or not a plain number, so a missing value can be told apart from zero. The
+     * field itself is left untouched and money is never consulted.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUpdate_time() {
